The screen helpers' `tap` and `tapInDialog` do nothing when the text sits on a label inside a clickable row or card. Only the label gets clicked, and it has no listener, so the tap is silently lost. The test then waits or fails far from the cause. A tap on a text should reach whatever a finger on that text would trigger, the way it does on a device.

Both `tap` and `tapInDialog` locate a view through `find`, which returns the first visible `TextView` whose text matches. They then call `performClick()` on exactly that view. That only works when the `TextView` itself carries the click listener. Profile screens usually put the listener on the row container, such as a `LinearLayout` or a RecyclerView item view, with a plain label inside it. `performClick()` on an unclickable label with no listener returns false and does nothing. The helper still idles the looper and returns as if the user had tapped. The test then sits in a `waitFor` that runs out, or asserts on a screen that never changed, and the message says nothing about the missed tap.

Take a settings row whose container has an `OnClickListener`, holding a `TextView` labelled "退出登录". Today `tap(screen, "退出登录")` clicks the `TextView`, `performClick()` returns false, and no listener runs. With the fix, the click climbs from the label to the row and the row's listener runs. Take a dialog `Button` or a `CheckBox`: these are clickable themselves, so they are still the ones clicked and behaviour does not change.

The fix is to send the click to the nearest clickable view, starting from the matched view and walking up through its parents while each parent is a `View`. If nothing on that path is clickable, the matched view itself is clicked as it is now. That keeps any caller that works today working exactly the same. I considered asserting that `performClick()` returns true. That would be a stricter check, but some clickable widgets handle the click inside without reporting it, and existing tests might start failing for the wrong reason. Choosing a better target solves the actual gap without changing what counts as a failure.

`View.isClickable()` is the right test because `setOnClickListener` marks a view clickable. Buttons and check boxes are clickable by default too. The walk stops at the decor view, whose parent is a `ViewRootImpl` and not a `View`, so it cannot leave the window. `find` stays unchanged. Other tests use it to check that a text is shown, so the climb belongs only to the two tapping helpers. `tapInDialog` gets the same treatment for each text it taps, because dialog options and check-box rows are often built the same way, with the label inside a clickable row.

A test should pin down three cases. Tapping the text of a label inside a row with a listener runs that listener. Tapping a clickable `TextView` still clicks that `TextView` and not a clickable ancestor. Tapping a text with no clickable view anywhere above it behaves as before, with no exception.

@@ -70,10 +70,18 @@
         return null;
     }
 
+    /** The view a finger on this one clicks: itself, or the nearest clickable view that holds it. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     public static void tap(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        clickable(view).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,7 +96,7 @@
         for (String text : texts) {
             View view = find(dialog.getWindow().getDecorView(), text);
             assertNotNull("the dialog shows no " + text, view);
-            view.performClick();
+            clickable(view).performClick();
         }
         ShadowLooper.idleMainLooper();
     }
